When binding a phone, the code goes to whatever number is typed at the moment the send button is pressed. If the user then edits the number field and submits, the screen still posts the new number together with a code that was sent to a different number, and the server turns it away. Submitting should stop early in bind mode when the typed number is not the one the code was sent to, and tell the user to request a fresh code.

Right now requestMobileCode chooses the code target from the mode. In modify mode (is_mobile equal to 1) it sends the stored number from userModel. In bind mode it sends the value that checkMobileInput saved into mobile. The target goes straight into the request under code_mobile and is not remembered anywhere. Later, validateForm reads the number field again into mobile and only checks that the field and the code are non-empty. bindMotive aside, bindMobile then posts new_mobile with whatever is typed now. In bind mode nothing ties the number being bound to the number that received the code.

Example: in bind mode the user types 13800000001, taps send, and the reply has status 1, so the countdown starts. The user notices a typo, changes the field to 13800000002, enters the code and submits. Today validateForm passes, and the request carries new_mobile 13800000002 with a code meant for 13800000001. The server will probably refuse it, and the user gets a server message instead of a clear hint. With the change, the same steps show a toast asking for a new code, and no binding request is sent.

I want to remember the target only after the server confirms the send. So I compute the target once into a final local, put it under code_mobile exactly as before, and copy it into a new field inside the status 1 case, next to startTickWork. Recording it when the request is built would be simpler. But then a failed send could leave a remembered number that never got a code. The request parameters stay the same, so the server protocol is untouched. The local has to be final because the anonymous RequestCallBack captures it.

The check goes into validateForm as a third else-if branch, so the rule of reporting only the first problem still holds and the empty-field messages come first. It applies only when settingsModel is present and is_mobile is not 1. In modify mode the code goes to the old number, which is not the value typed into the field in any real change, so comparing there would block every valid change. If no code has been confirmed in this session, the remembered value is null and I let the form pass as it does today. The user might hold a code from an earlier visit, and I don't want to block that. A successful second send overwrites the remembered number, so re-requesting a code after editing the number fixes the mismatch. The doc comment on validateForm has to mention the new rejection.

A test should pin down four cases in bind mode. A confirmed code for one number followed by a submit with another number is rejected without a request. A submit with the same number still goes through. With no confirmed code, the submit behaves as before. In modify mode, any non-empty new number with a code is still accepted.

@@ -64,6 +64,11 @@
     private UcSettingsActModel settingsModel;
     private String mobile;
     private String mobileCode;
+    /**
+     * Number the server last confirmed sending a code to (status 1). Null until a code has been
+     * sent in this session.
+     */
+    private String codeMobile;
 
     /**
      * Read once when the activity object is constructed. Code and binding requests are skipped
@@ -179,11 +184,13 @@
             requestModel.put("pwd", userModel.getUser_pwd());
             // The code target is the stored number in modify mode, or the number saved by
             // checkMobileInput in bind mode.
+            final String targetMobile;
             if (settingsModel.getIs_mobile() == 1) {
-                requestModel.put("code_mobile", userModel.getMobile());
+                targetMobile = userModel.getMobile();
             } else {
-                requestModel.put("code_mobile", mobile);
-            }
+                targetMobile = mobile;
+            }
+            requestModel.put("code_mobile", targetMobile);
             RequestCallBack<String> callback = new RequestCallBack<String>() {
                 private Dialog dialog = null;
 
@@ -203,6 +210,7 @@
                             Integer status = model.getStatus();
                             switch (status) {
                                 case 1:// 验证码发送成功
+                                    codeMobile = targetMobile;
                                     sendCodeButton.startTickWork();
                                     break;
                             }
@@ -235,7 +243,8 @@
     }
 
     /**
-     * Reads both fields into mobile and mobileCode. Only the first empty field is reported.
+     * Reads both fields into mobile and mobileCode. Only the first problem is reported. In bind
+     * mode the typed number must match the number the last code was sent to, if one was sent.
      */
     private boolean validateForm() {
         boolean flag = true;
@@ -246,6 +255,10 @@
             flag = false;
         } else if (TextUtils.isEmpty(mobileCode)) {
             ToastUtils.showToast("亲!请写验证码!");
+            flag = false;
+        } else if (settingsModel != null && settingsModel.getIs_mobile() != 1
+                && codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastUtils.showToast("亲!验证码已发送到其他号码,请重新获取验证码!");
             flag = false;
         }
         return flag;
